The pickup sheet asks for stores near the host activity's coordinates only once, while its view is being set up. If the user leaves the app with the sheet open and comes back somewhere else, the sheet still lists stores around the old position until it is closed and reopened.

The list should catch up when the sheet is resumed, and also once a blocked action has finished and the sheet is usable again. The host should be able to ask for the same catch-up. An unchanged position must not trigger another load, and a store the user has already picked must not be lost.

The store request sits directly in `onViewCreated`. It reads `latitude` and `longitude` from `MainActivity` at that moment, passes them to `viewModel.getStores` and observes the result. Nothing remembers which coordinates were used, so the sheet has no way of knowing that its list has become outdated. The observer does handle repeated emissions, but those all belong to the one request made for the first position.

Take an activity at 10.0, 20.0 when the sheet opens. Today the request goes out for 10.0, 20.0. If the user switches to another app, travels, and returns once the activity holds 10.5, 20.0, no code in the sheet looks at the new values, and the stores around 10.0, 20.0 stay on screen. For a pickup list this matters, because nearness is the reason a store is offered at all.

I move the loading part into a private `loadStores`, which takes the host activity and records the coordinates it used in `loadedCoordinates`. A second function, `reloadStoresIfMoved`, compares that record with the activity's present values and calls `loadStores` only when they differ. In the example, the resume at 10.5, 20.0 finds a different pair and requests stores for the new position. If the activity still holds 10.0, 20.0, the pairs are equal and the function returns without touching the list. The same holds for the first `onResume` after the view is set up, so opening the sheet normally still makes a single request.

The trigger is `onResume`, because coming back to the sheet is when a changed position is most likely. I considered a repeating check while the sheet is in front, but the comparison is exact equality, and small variations in a position fix would then keep replacing the list under the user's finger. A resume happens rarely enough that one additional request for a slight move is acceptable. The remaining gap is a position that changes while the sheet stays in front. For that case `reloadStoresIfMoved` is public, so the host can call it when it receives a new fix.

A reload must not throw away a decision. `selectedId` is -1 until a store is chosen, so any other value stops the reload. A highlighted row is less simple. The position shared with `PickUpSheetLoadCallback` may change because the user taps a row, but the callback could also preselect one while it handles a result. If I only tested for -1, a preselected row would block every later reload. I therefore note the position right after the callback has run, in `positionAfterLoad`, and treat only a later difference as the user's pick. If the callback leaves 2 there and the user does nothing, a reload is allowed; if the user moves it to 4, the list stays.

The other situation to respect is an action in progress. `enableActions` re-enables search, current location and the list, which implies that something disables them while work is running, probably the click handling. I use `binding.tvSearch.isEnabled` as the sign of this, and not `isCancelable`, because a caller could reasonably make the sheet non-cancelable for its whole life. A resume during such an action does nothing. To avoid losing that position change, `enableActions` performs the check itself once the controls are usable again. A picked row still prevents the reload there.

A reload should look like the first load. The callback presumably hides the loader, and may change the visibility of the list, when a result arrives. I do not want to guess which visibility each view needs while waiting, since hiding `rvAddress` would be wrong if the callback never shows it again. `onViewCreated` instead records the visibility both views have before the first load, and `loadStores` puts those values back before it starts the shimmer. On the first load this assigns each view the value it already has.

Old rows must not stay tappable while the new request is pending, so `loadStores` also creates the `AddressAdapter` and attaches it to `rvAddress`. The adapter is built with the same layout and the same empty click lambda as before, and it is still in place before `onShow` runs. I have to check that the handler passed to `onShow` does not hold on to the adapter instance, because after a reload it would be holding a detached one.

The previous request can still be running when a reload starts. If both sources were observed, a slow answer for the old position could arrive last and overwrite the new list. `loadStores` therefore keeps the current source in `storesSource` and removes this sheet's observers from it before requesting again. This is sufficient if `getStores` returns a separate `LiveData` for each call. If it returns a shared one, a late answer could still come through it, and that has to be checked in the view model.

`HomeFragment` keeps its sheet in a property, so the same instance can probably be shown more than once. For this reason `onViewCreated` calls `loadStores` unconditionally instead of going through the comparison. A new view always needs its own adapter and request, even if the coordinates equal those of the previous showing. The constructor and the no-argument constructor are unaffected, so existing callers compile as they do now.

In `onViewCreated` I keep the hard cast to `MainActivity`, so a wrong host still fails there as it does today. `reloadStoresIfMoved` uses a safe cast and also returns when there is no view. `enableActions` could be called by a late response after the sheet is detached, and a position check should not turn that into a new exception.

The pair is typed with `Any?` because only equality matters, and this leaves the activity's coordinate type out of the sheet. A failed load is not retried on resume at the same position, because the coordinates are recorded when the request is made. That matches the present behaviour, where a failure also stays until the sheet is reopened, and retrying would be a separate decision.

Tests should count calls to `getStores`. Opening and resuming at 10.0, 20.0 gives one call, and a later resume at 10.5, 20.0 gives a second call with those values. With a row picked after the load, or with `selectedId` set, the second call must not happen, whereas a row preselected by the callback must not prevent it. With search disabled, the resume makes no request and the following `enableActions` does. One more case should let the first source emit after the reload and check that the old stores do not appear.

@@ -2,7 +2,9 @@
  * A dialog sheet that lists stores near the host activity's coordinates for pickup. onViewCreated
  * binds the layout and wires the search and current-location taps to ToggleClickListener. It then
  * starts a loading shimmer and observes the view model's store list, handing each result to
- * PickUpSheetLoadCallback. The caller's onShow runs after this setup. On dismissal,
+ * PickUpSheetLoadCallback. The caller's onShow runs after this setup. If the coordinates have
+ * changed when the sheet is resumed, the list is loaded again, unless the user has already picked
+ * a store or an action is still running. On dismissal,
  * dismissCallback receives selectedId, which is then reset to -1.
  */
 package com.lorvavio.megabitefood.ui.main.fragments.home
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import app.binding.BottomSheetBinding as CartListHost
 import app.home.HiltBaseFragment
 import app.home.ToggleClickListener
@@ -50,7 +53,8 @@
 
         /**
          * Makes the sheet cancelable again, re-enables search, current location and the list, and
-         * restores the choose button's label.
+         * restores the choose button's label. A position change that was ignored while the actions
+         * were disabled is picked up here.
          */
         fun DirectionsPickupSheet.enableActions(){
             isCancelable = true
@@ -58,6 +62,7 @@
             binding.tvCurrentLocation.isEnabled = true
             binding.rvAddress.isEnabled = true
             binding.btnEscoger.setButtonState(text = "Escoge esta dirección")
+            reloadStoresIfMoved()
         }
 
     }
@@ -67,6 +72,19 @@
        * -1.
        */
       var selectedId :Long = -1
+
+    // Shared with PickUpSheetLoadCallback; -1 means no row is selected.
+    private val favoritePositionSelection = Ref.IntRef().apply { element = -1 }
+    // The shared position as the callback left it; a later difference is the user's own pick.
+    private var positionAfterLoad = -1
+
+    // Latitude and longitude of the latest store request, and the source that answers it.
+    private var loadedCoordinates: Pair<Any?, Any?>? = null
+    private var storesSource: LiveData<*>? = null
+
+    // Visibilities before the first load, restored whenever the list is loaded again.
+    private var loaderVisibility = View.VISIBLE
+    private var listVisibility = View.VISIBLE
 
        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -84,6 +102,11 @@
            selectedId = -1
        }
 
+       override fun onResume() {
+        super.onResume()
+        reloadStoresIfMoved()
+       }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -94,25 +117,16 @@
         binding.tvSearch.setOnClickListener(ToggleClickListener(this,0))
         binding.tvCurrentLocation.setOnClickListener(ToggleClickListener(this,1))
 
-        addressAdapter = AddressAdapter<StoreItemModel>(R.layout.card_store_home) { _, _, _ -> }
-        // Shared with PickUpSheetLoadCallback; it starts at -1.
-        val favoritePositionSelection = Ref.IntRef().apply { element = -1 }
-
-        binding.directionLoader.startShimmer()
+        loaderVisibility = binding.directionLoader.visibility
+        listVisibility = binding.rvAddress.visibility
 
         binding.rvAddress.apply {
             setupLinearLayout()
         }
 
-        binding.rvAddress.adapter = addressAdapter
-
         // The coordinates come from the host activity, which must be MainActivity or the cast
-        // throws. Each emission resets the shared position to -1 and builds a fresh callback for
-        // that result.
-        viewModel.getStores((activity as MainActivity).latitude ,(activity as MainActivity).longitude).observe(this){ stores ->
-            favoritePositionSelection.element = -1
-            PickUpSheetLoadCallback(this, favoritePositionSelection)(stores as Result)
-        }
+        // throws.
+        loadStores(activity as MainActivity)
 
         // Called only after the binding, listeners and adapter are set, so the caller can use
         // them.
@@ -121,6 +135,54 @@
         }
 
 
+    /**
+     * Loads the list again if the host activity's coordinates differ from those of the latest
+     * request. Does nothing without a view, after the user has picked a store, or while the
+     * actions are disabled.
+     */
+    fun reloadStoresIfMoved() {
+        val host = activity as? MainActivity ?: return
+        if (view == null) return
+        if (loadedCoordinates == Pair(host.latitude, host.longitude)) return
+
+        val storePicked = selectedId != -1L || favoritePositionSelection.element != positionAfterLoad
+        val actionRunning = !binding.tvSearch.isEnabled
+        if (storePicked || actionRunning) return
+
+        loadStores(host)
+    }
+
+    /**
+     * Puts the sheet into its loading state with an empty list and requests the stores near the
+     * host's coordinates.
+     */
+    private fun loadStores(host: MainActivity) {
+        val latitude = host.latitude
+        val longitude = host.longitude
+
+        // A late answer for the previous position must not replace the new list.
+        storesSource?.removeObservers(this)
+        loadedCoordinates = Pair(latitude, longitude)
+        favoritePositionSelection.element = -1
+        positionAfterLoad = -1
+
+        addressAdapter = AddressAdapter<StoreItemModel>(R.layout.card_store_home) { _, _, _ -> }
+        binding.rvAddress.adapter = addressAdapter
+        binding.rvAddress.visibility = listVisibility
+        binding.directionLoader.visibility = loaderVisibility
+        binding.directionLoader.startShimmer()
+
+        // Each emission resets the shared position to -1 and builds a fresh callback for that
+        // result.
+        val source = viewModel.getStores(latitude, longitude)
+        storesSource = source
+        source.observe(this){ stores ->
+            favoritePositionSelection.element = -1
+            PickUpSheetLoadCallback(this, favoritePositionSelection)(stores as Result)
+            positionAfterLoad = favoritePositionSelection.element
+        }
+    }
+
        /**
         * Throws if the fragment has no attached context.
         */
